The weight screen turns the entered text into a number twice: once while checking the 30 to 50 limit and again when it fills the trip object. The text should be read once, and the checked value should be the one that goes forward.

When the button is clicked, `onClickSummaryScreen` stores the masked text in `weight` and passes that string to `validateQuantity`. That method calls `Double.parseDouble` on it into a boxed `Double`, then compares it against 30 and 50. If the check passes, `startSummaryActivity` parses the same `weight` string a second time for `setTruckWeight`. A comment there explains why the second parse cannot fail. The two steps are linked only through the shared string field, and the value that was checked is not the value that is sent. That is duplication, and it only stays safe as long as both parses remain identical.

I want to parse once in the click handler and pass the resulting `double` to both steps. `validateQuantity` then only applies the limits, and `startSummaryActivity` takes the value it is handed. The code also suggests another route: keep the string and have `validateQuantity` return the parsed number, or null when it is invalid. That would mix validation with conversion and bring back boxing and null checks. Passing a primitive is simpler and matches what the method name says.

Error handling does not change. An empty or non-numeric entry now throws `NumberFormatException` directly in the click handler rather than inside `validateQuantity`. It still happens inside the same try, so the catch logs it and shows the same "proper weight" toast. Both private methods change signature, but nothing outside the class calls them. The test that starts the activity and calls `onClickSummaryScreen(null)` keeps compiling, and the public handler's signature is untouched. The click timestamp is still set before parsing. The comments that mention parsing inside `validateQuantity`, and the claim that the second parse cannot fail, must be corrected or removed. A test should check that an entry of 30 and one of 50 reach the summary step, and that "29.9" and "abc" do not.

For example, an entry of "42.5" is parsed to 42.5 twice today and once afterwards, and that same 42.5 is what `setTruckWeight` receives. An entry of "50.1" gives 50.1, which shows the upper-limit toast and returns false in both versions. An empty entry throws in both versions and lands in the catch.

@@ -74,10 +74,11 @@
                 // try for one second.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 weight = maskedEditText.getText().toString();
-                // Empty or non-numeric text makes parseDouble throw inside validateQuantity. The
-                // catch below logs it and asks the driver for a proper weight.
-                if (validateQuantity(weight)) {
-                    startSummaryActivity();
+                // Empty or non-numeric text makes parseDouble throw here. The catch below logs it
+                // and asks the driver for a proper weight.
+                double quantity = Double.parseDouble(weight);
+                if (validateQuantity(quantity)) {
+                    startSummaryActivity(quantity);
                 }
             }
         } catch (Exception ex) {
@@ -86,11 +87,11 @@
         }
     }
 
-    private void startSummaryActivity() {
+    private void startSummaryActivity(double quantity) {
         //Get Object
         iplObject.setTruckQuantity(locationIdentifier.getTripDetail().getMaterialName());
-        // Parses the same text that validateQuantity already accepted, so it cannot fail here.
-        iplObject.setTruckWeight(Double.parseDouble(weight));
+        // The value already accepted by validateQuantity.
+        iplObject.setTruckWeight(quantity);
         iplObject.setTruckFuel(locationIdentifier.getFuel());
 
         Log.i(TAG, "IPL object : " + iplObject.toString());
@@ -103,9 +104,8 @@
      * Bounds are inclusive: 30 and 50 pass, 29.9 gets the low-limit toast and 50.1 the high-limit
      * one. Only a true result lets the caller proceed.
      */
-    private boolean validateQuantity(String weight) {
+    private boolean validateQuantity(double quantity) {
         boolean valid = false;
-        Double quantity = Double.parseDouble(weight);
         if (quantity < 30) {
             Toast.makeText(getApplicationContext(), "लोड 30 टन से कम नहीं हो सकता!!", Toast.LENGTH_SHORT).show();
         } else if (quantity > 50) {
